The SD-card receiver tests need two sharper checks. When the receiver sends no reply, the request helper hands back the request itself, so the failure shows up as a confusing action mismatch. The tests also never check that a single request starts listening for media changes.

The request helper sends a broadcast, idles the main looper for two seconds and returns the last entry of the application's sent-broadcast list. That list also holds the request, which its own comment admits. If the receiver never answers, the "reply" the tests inspect is the request. A test then fails with an action mismatch such as "REQUEST_EXTERNAL_SDCARD_TEST" against "REQUEST_EXTERNAL_SDCARD_TEST_RESULT", and the real cause, no answer at all, goes unnamed. I want the helper to say so directly. It can count the broadcasts before sending and require that the list grows by more than one, the request plus at least one reply. It keeps returning the last entry, so every existing test gets the same intent it gets today when a reply exists. I considered checking that the list grows by exactly two. That would be a guess about whether the receiver ever sends extra broadcasts, so a lower bound is the honest check.

The media-mounted listener is only tested for the case of two requests, where exactly one must remain. Nothing checks that a first request registers one at all. That is the behaviour the two-request test quietly relies on, since a receiver that never listened would satisfy neither case for the right reason. I add a test with one external request that expects a count of 1. The stream filter over getRegisteredReceivers would then appear twice, so I move it into a small counting helper and use it in both tests. The two-request test keeps asserting exactly 1.

Take an example. Before the request the list holds 0 broadcasts. A replying receiver leaves 2: the request at index 0 and the reply at index 1. The check 2 > 0 + 1 passes and index 1 comes back as today. A silent receiver leaves 1. Today that returns the request. With the new check the test fails on the message "no reply to android.intent.action.REQUEST_EXTERNAL_SDCARD_TEST".

Every current test but the media-listener one expects a reply, including the internal and capacity requests, so the new check tightens all of them without loosening any. setUp already clears sListening, so the single-request count starts from a clean state and does not pick up a listener from an earlier test.

@@ -49,12 +49,14 @@
         if (path != null) {
             intent.putExtra("ext_sdcard_path", path);
         }
+        int before = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(intent);
         // Two seconds of looper time run tasks the receiver posts with delays up to that long. The
-        // last broadcast is taken because the request itself is in the same list, so a receiver
-        // that sent no reply makes the action checks fail on the request.
+        // request itself is in the same list, so a reply must come after it; a receiver that sent
+        // no reply fails here rather than handing the request back as its own answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no reply to " + intent.getAction(), sent.size() > before + 1);
         return sent.get(sent.size() - 1);
     }
 
@@ -68,14 +70,25 @@
     }
 
     @Test
+    public void firstRequestListensForMediaChanges() {
+        request("REQUEST_EXTERNAL_SDCARD_TEST", card.getRoot().getPath());
+        // A single request registers exactly one media-mounted receiver.
+        assertEquals(1, mediaListeners());
+    }
+
+    @Test
     public void onlyTheLatestRequestListensForMediaChanges() {
         request("REQUEST_EXTERNAL_SDCARD_TEST", card.getRoot().getPath());
         request("REQUEST_EXTERNAL_SDCARD_TEST", card.getRoot().getPath());
         // A second request must drop the media-mounted receiver of the first, so exactly one is
         // registered.
-        long listening = shadowOf(app).getRegisteredReceivers().stream()
+        assertEquals(1, mediaListeners());
+    }
+
+    /** Counts the registered receivers whose filter takes media-mounted broadcasts. */
+    private long mediaListeners() {
+        return shadowOf(app).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.intentFilter.hasAction(Intent.ACTION_MEDIA_MOUNTED)).count();
-        assertEquals(1, listening);
     }
 
     @Test
